The checkbox forgets its partial state whenever its view is recreated, for example after a rotation or after the system kills and restores the process. Only the ordinary checked flag comes back, so a header that stood for "some items chosen" reappears as fully checked or fully unchecked, which is simply wrong information for the driver. A checkbox saved as partial should come back as partial, with the checked flag it had underneath left intact. Checked and unchecked boxes should restore as they do now. Restoring must never be reported to the state listener as a user's change, even if the view is pressed.

The view carries two facts. One is the checked flag, which belongs to the superclass. The other is the private `middle` flag, which makes the state partial and hides the checked flag while it is set. The superclass knows how to save and restore its own flag with the instance state. It knows nothing about `middle`, and the present class never tells it, so the third state exists only as long as the view object does.

The loss is more than a missing value, because restoring actively clears the flag. The framework's compound button restores itself by calling `setChecked` with the saved boolean, and that call lands in the override here. As the comment in `setChecked` says, middle is then cleared. So even if an owner marks a fresh box as partial while building the screen, the restore that follows wipes that mark and leaves a plain checked or unchecked box.

Take a box with `middle` true and the checked flag true, and recreate the screen. Under the present lines the saved state holds only checked = true. The new view starts with `middle` false, the superclass calls `setChecked(true)`, and the box appears fully checked. With the new lines the saved state holds checked = true and middle = true. The superclass restores the first, `setMiddleStateInternal(true, false)` then sets the second, and the box appears partial with the true flag still underneath.

The other variant is `middle` true over a checked flag of false. Today that comes back as an empty box, as if nothing were chosen. Afterwards it comes back as partial, and the flag underneath is still false. The two cases matter equally, because the class deliberately lets partial sit on top of either value, and a restore should not quietly normalise one into the other.

This matters to a real caller. `SectionHeadView` puts its header box into all three conditions through `setState(true)`, `setState(false)` and `setMiddleState(true)`, and it registers a listener on it. Whether that view recomputes the header after recreation still has to be checked, but the checkbox should not depend on an owner doing so at the right moment.

The natural place for the flag is the view's own saved state: a small `BaseSavedState` subclass that wraps whatever the superclass returns and adds one value. I prefer this to asking owners to remember the partial state themselves, since every owner would need the same code and would have to run it after the framework's restore rather than before. It also keeps both halves of the state travelling together, so they cannot drift apart.

I consider encoding three states as one value and bypassing the superclass, but that would mean duplicating how the checked flag is saved. Wrapping leaves that part alone: the superclass writes its state, and mine sits around it. The middle flag is written as an int of 1 or 0, which works on every platform level.

Order is the delicate part of the restore. The superclass has to go first, because its `setChecked` call clears `middle`. Only afterwards can the saved flag be applied. Reversing the two would compile and look reasonable, yet would give exactly today's result, so I note the ordering in a comment at both ends, in the restore method and in `setChecked`.

For applying the flag I use `setMiddleStateInternal` with `false` as its second argument rather than `setMiddleState`. It only acts when the value differs, so a saved `middle` of false is a no-op once the superclass has cleared it. When the value is true it takes the same route as any other change to partial, and I need no separate drawing code.

The listener needs thought too. `notifyStateChanged` returns early when the view is not pressed, and a restored view normally is not, so a restore is usually silent already. But restoring runs through `setChecked`, and if the hierarchy is restored while the view happens to be pressed, the listener would hear a plain checked or unchecked value that is about to be replaced by partial. Passing `false` to my own call does not help there, because that report comes from the earlier superclass step.

So I add a `restoring` flag that makes `notifyStateChanged` return at once, and I reset it in a `finally` block so that a failed restore cannot mute the checkbox for good. I could borrow `notifying` for this, since it also blocks reports, but it stands for re-entry from the listener, and mixing the two meanings would make both harder to follow. Outside a restore the pressed check decides as before.

A state that is not of the new type can still arrive, for instance one saved by an ordinary checkbox under the same id. In that case I hand it to the superclass unchanged, which restores the checked flag and leaves the box non-partial, as happens now. The reverse direction, a plain checkbox receiving the wrapped state through a shared id, would probably fail on a cast, so it is worth checking that no layout reuses the id that way. The usual platform rule also still holds: a view without an id is not saved at all.

The saved-state class needs a public `CREATOR` field, because after process death the object is rebuilt from a parcel rather than passed along in memory. I make the class `internal` rather than private so that the platform can reach that field without trouble, while it stays out of the API other modules see. The superclass state nested inside it is a framework class, so the one-argument parcel constructor should be able to load it.

Tests should save a partial box and restore it into a fresh view for both underlying checked values, expecting the partial drawable state and the right `isChecked`. At least one of them should send the state through a real `Parcel`, because an in-memory hand-over would miss a broken `CREATOR`. Further cases should cover checked and unchecked boxes, a target view that is partial before a non-partial state is restored, a state produced by a plain checkbox, and a pressed view with a listener that must hear nothing during the restore but must hear the next toggle made while pressed.

@@ -4,13 +4,17 @@
  * onCreateDrawableState, and a StateListDrawable drawn as the left compound drawable uses it to
  * pick the partial, checked or unchecked image. setChecked, setState and setMiddleState all go
  * through setMiddleStateInternal and notifyStateChanged, which report to the single listener only
- * while the view is pressed.
+ * while the view is pressed and is not being restored. The partial flag is kept in the saved
+ * instance state, wrapped around the checked flag that the superclass saves, so a recreated view
+ * comes back as partial with the same checked flag underneath.
  */
 package com.garterio.driver.module_home.mvvm.filter.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -43,6 +47,11 @@
      * Stops re-entry when the listener itself changes the state.
      */
     private var notifying = false
+    /**
+     * True while saved state is being applied. The superclass restores through setChecked, which
+     * must not reach the listener as if the user had changed something.
+     */
+    private var restoring = false
 
     init {
         val drawable = StateListDrawable()
@@ -85,6 +94,8 @@
     override fun setChecked(checked: Boolean) {
         // Compared before super changes the flag. Middle is then cleared without notifying, so at
         // most one notification is sent, when leaving partial or when the flag flips.
+        // The superclass also calls this while restoring saved state, so the partial flag has to be
+        // restored after it.
         val changed = isChecked != checked
         super.setChecked(checked)
         val wasMiddle = middle
@@ -116,6 +127,31 @@
             isChecked = state
         } else {
             setMiddleState(true)
+        }
+    }
+
+    /**
+     * The superclass saves only the checked flag, so the partial flag is added around its state.
+     * Both are kept, because partial can lie over a checked or an unchecked flag.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), middle)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        restoring = true
+
+        try {
+            if (state is SavedState) {
+                // The superclass goes first. It calls setChecked, which clears the partial flag.
+                super.onRestoreInstanceState(state.superState)
+                setMiddleStateInternal(state.middle, false)
+            } else {
+                // Saved by an ordinary checkbox with the same id, so there is no partial flag.
+                super.onRestoreInstanceState(state)
+            }
+        } finally {
+            restoring = false
         }
     }
 
@@ -131,6 +167,12 @@
     }
 
     private fun notifyStateChanged() {
+        // Restoring brings back an earlier state and may pass through a plain checked value on the
+        // way to partial, so nothing is reported even if the view is pressed.
+        if (restoring) {
+            return
+        }
+
         // Programmatic changes, such as binding a list row, are not reported.
         if (!isPressed) {
             return
@@ -164,6 +206,41 @@
         stateChangeListener = listener
     }
 
+    /**
+     * Saved state of the superclass together with the partial flag.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val middle: Boolean
+
+        constructor(superState: Parcelable?, middle: Boolean) : super(superState) {
+            this.middle = middle
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Read in the order used by writeToParcel, after the superclass part.
+            middle = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (middle) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by name when the state is read from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     interface OnStateChangeListener {
         fun onStateChanged(checkBox: ThreeStateCheckbox, state: Boolean?)
     }
